The launch screen can end without any visible trace of why. A push payload whose bizType matches no route closes the screen without opening anything, and a failed launcher ad load is silently swallowed. Both cases should leave a log entry with enough detail to diagnose.

Two paths here end the launch without recording what happened. In go2Activity, a payload that is not messageType "2" is routed by bizType through a switch with no default branch. The trailing comment already admits that finish() runs even when nothing matched, so the user simply sees the app close. In the ad callback, fail receives errorCode, msg and type. It uses errorCode only to decide whether to clear stored ads and discards everything else. When someone asks why the splash ads vanished or why a notification opened nothing, logcat has nothing to show.

I want diagnostics at exactly those two points, using android.util.Log, which is part of the platform the activity already builds on. It needs one new import. I considered changing the routing itself, for example falling back to the main screen for an unknown bizType. That alters what users see, and the file's comment describes the current finish-only behaviour, so I only log. I pass the tag as a literal instead of adding a field, which keeps the change confined to the places it serves.

In the switch I add a default branch that warns with the bizType and the whole hashMap. It then breaks, so control still reaches finish() as before. The trailing comment gets a clause saying the unmatched case is logged. In fail I log a warning with the code, the type and the message for every failure. Inside the errorCode != -14 branch I log a debug line saying stored ads are being cleared. The deleteAll call and the go2Activity call keep their order and conditions. A missing or non-numeric bizType still throws from Integer.parseInt before the switch is reached. That is untouched, and it is out of scope for a logging change.

Take a payload with messageType "1", bizType "5" and bizDataId "8". Today no case matches, finish() runs, and nothing is written. Afterwards a warning reads "Unhandled push bizType 5, payload: " followed by the map. For fail(-3, "timeout", type), the stored ads are cleared today with no trace. Afterwards there is a warning with code -3 and "timeout", plus a debug line about clearing. With code -14 only the warning appears, and the ads are kept as before. A test could drive go2Activity with bizType 5 and check that the activity still finishes.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -172,11 +173,15 @@
                     case 17:
                         SkipHelpUtils.go2ShopApply(mContext, id);
                         break;
+                    default:
+                        // No screen opens for this bizType, so record the payload that caused it.
+                        Log.w("WelcomeActivity", "Unhandled push bizType " + bizType + ", payload: " + hashMap);
+                        break;
                 }
             }
         }
         // finish() runs on every path, including a bizType that matches no case and so opens no
-        // screen.
+        // screen; that case is logged as a warning first.
         finish();
     }
 
@@ -233,7 +238,9 @@
                 public void fail(int errorCode, String msg, ProtocolErrorType type) {
                     // Any error code except -14 clears the stored ads; in every failure case the
                     // launch continues through go2Activity.
+                    Log.w("WelcomeActivity", "Launcher ad load failed, code " + errorCode + ", type " + type + ": " + msg);
                     if (errorCode != -14) {
+                        Log.d("WelcomeActivity", "Clearing stored ads after error " + errorCode);
                         DataSupport.deleteAll(Advertise.class);
                     }
                     go2Activity();
